The tuning rules are only checked when a setting moves things up. The pitch setting is tested with +10, which gives 442.5 Hz, and the tuning offset with +2. Nothing covers a musician who tunes below concert pitch or drops the whole instrument down. The sign of the cents calculation, the rounding of a lowered A4, and which tunings accept a downward offset could all break without any test failing. The suite should cover lowered settings as carefully as raised ones. It should also check the reported frequencies against the scaling rule itself, not only against hand-typed decimals.

Today `frequenciesAndCentsFollowA4AndConcertPitch` sets the pitch setting to 10 and checks that `toFrequency(0)` returns 442.5. It checks that `centsOff(440, 0, false)` stays at 0 and that `centsOff(440, 0, true)` gives about -9.8. It then switches the base to "442" and expects 444.6, and finally sets "abc" and expects the fallback of 440. Every expected frequency is a typed literal, and the comment explains it as scaling by 2^(10/1200) and rounding to one decimal. `tuningOffsetShiftsOnlyTuningsThatAllowIt` follows the same pattern. With an offset of 2, standard guitar goes from -29..-5 to -27..-3, the pedal-steel entry keeps its halftones, and the chromatic entry keeps reference 0 and 88 tuned halftones starting at -48.

Both tests only move things upward. A sign error in the pitch scaling would still pass them. So would an offset that is clamped at zero, or a cents calculation that takes an absolute value. Players who tune down, for example a quarter-tone flat to match an old recording, or who drop a guitar a whole step, would then get wrong targets. Symmetric coverage is the gap I want to close.

First I want a way to express the expected value as the rule rather than a magic number. The file already has a `semitones` helper that states the equal-tempered rule for halftones. I will add a matching `concertPitch(base, cents)` helper. It returns base · 2^(cents/1200), rounded to one decimal with `Math.round(x * 10) / 10.0`. This matches the rounding the existing comments describe: 82.41 becomes 82.4 and 523.25 becomes 523.3. Worked out, `concertPitch(440, 10)` is 440 · 1.0057929 ≈ 442.55, which rounds to 442.5. `concertPitch(442, 10)` is about 444.56, which rounds to 444.6. Both agree with the literals already in the test.

I will keep those literals and add assertions through the helper next to them. That tightens the existing test without loosening anything. If someone later edits one literal, the rule-based assertion beside it still holds the line. I considered also asserting `toFrequency(12)` through the helper. I am not sure whether the code scales the exact reference or the rounded one before multiplying by the octave. At pitch 10 the two readings differ, 885.1 against 885.0. So I only make claims about A4, where the test already pins the value.

The downward pitch case gets its own test method. That keeps the existing test readable, and a failure will name the direction that broke. With the pitch setting at -10, the lowered A4 is 440 / 1.0057929 ≈ 437.465, which rounds to 437.5. I assert that both as a literal and through `concertPitch(440, -10)`. `centsOff(440, 0, false)` should still be 0, because the false form measures against plain 440, as the existing test shows.

The true form needs more care. The existing expectation of -9.8 against 442.5 Hz only makes sense if the comparison uses the rounded 442.5. Against the unrounded 442.549 it would be exactly -10. So with the lowered reference, 1200·log2(440/437.5) ≈ 9.86. I expect 9.9 with the same tolerance of 0.05 the existing check uses. The sign flips to positive, and that sign is exactly what the upward test never exercised.

I then repeat the base change in the lowered direction. Setting the reference frequency to "442" with the pitch setting still at -10 gives 442 / 1.0057929 ≈ 439.45, which rounds to 439.5. `getReferencePitch(false)` should still report the unscaled 442. Finally "abc" has to fall back to 440 without the offset, as in the upward test. Checking it again here confirms that a negative pitch setting is not applied to the fallback either.

For the tuning offset I add a parallel test with `setTuningOffset(activity, -2)`. Standard guitar is -29, -24, -19, -14, -10, -5, so lowering by two gives -31, -26, -21, -16, -12, -7. Both `getHalftonesFor` and `getTunedHalftones` should return that array, and `getReferenceHalftone` should be -31. `tuning.getFrequencies()[0]` should equal `tuning.toFrequency(-31)`. That last check relies on the shared instance being on standard guitar after `setUp`, which the upward test already assumes.

The pedal-steel entry must still return its own `halftonesFromA4` unchanged. The chromatic entry must keep reference 0, a first tuned halftone of -48, and 88 entries. Those are the same invariants the upward test states, now checked against a negative offset. I also assert that `guitar.halftonesFromA4[0]` is still -29. The offset should come from the getters and never be written into the shared table, and a negative write there would silently corrupt every later test in the same sandbox.

The 12-string case in the existing offset test checks `shiftHalftones(-1)` only. I will add the opposite sign there. `shiftHalftones(2)[1]` should give -27 from the -29 at index 1, and `halftonesFromA4[1]` should stay -29. Both directions of that helper then stand side by side.

Edge cases I am deliberately not covering: I am not asserting any clamping at extreme settings, because nothing in this file tells me where such limits lie. I am also not asserting behaviour on other instruments, since the upward test does not either. Settings writes are made per test through the activity, and the existing tests already rely on each test starting from default settings. My new methods follow the same pattern and need no extra reset.

Last, I will update the class header comment. It will now say that reference-pitch settings are checked both raising and lowering A4, and that tuning offsets are checked in either direction. Otherwise it would describe a narrower suite than the file contains. No production code changes, and no existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks InstrumentTuning's nearest-note lookups, frequency and cents math, reference-pitch
- * settings, tuning tables and offsets, then TapTempo, ReferenceTone and Metronome. A MainActivity
+ * settings that raise or lower A4, tuning tables and offsets in either direction, then TapTempo,
+ * ReferenceTone and Metronome. A MainActivity
  * built by Robolectric supplies the context for Settings writes, and the tuning calls that follow
  * within a test reflect those writes. Halftones count from A4 as 0, so -29 is 29 semitones below
  * A4.
@@ -42,6 +43,14 @@
      */
     private static double semitones(double n) {
         return 440 * Math.pow(2, n / 12);
+    }
+
+    /**
+     * A4 at base Hz moved by the given cents and rounded to one decimal, as toFrequency reports
+     * it; concertPitch(440, 10) is 442.5 and concertPitch(440, -10) is 437.5.
+     */
+    private static double concertPitch(double base, int cents) {
+        return Math.round(base * Math.pow(2, cents / 1200.0) * 10) / 10.0;
     }
 
     @Test
@@ -93,6 +102,7 @@
         // 1200·log2(440/442.5) ≈ -9.8.
         Settings.setReferencePitch(activity, 10);
         assertEquals(442.5, tuning.toFrequency(0), 0);
+        assertEquals(concertPitch(440, 10), tuning.toFrequency(0), 0);
         assertEquals(0, tuning.centsOff(440, 0, false), 0.01);
         assertEquals(-9.8, tuning.centsOff(440, 0, true), 0.05); // against 442.5 Hz
         Settings.setReferenceFrequency(activity, "442");
@@ -100,6 +110,27 @@
         // by 2^(10/1200): 440 gives 442.5 and 442 gives 444.6. getReferencePitch(false) returns
         // the unscaled 442.
         assertEquals(444.6, tuning.toFrequency(0), 0);
+        assertEquals(concertPitch(442, 10), tuning.toFrequency(0), 0);
+        assertEquals(442, tuning.getReferencePitch(false), 0);
+        Settings.setReferenceFrequency(activity, "abc"); // unreadable: 440, without the offset
+        assertEquals(440, tuning.toFrequency(0), 0);
+    }
+
+    @Test
+    public void aNegativePitchSettingLowersA4AndCentsChangeSign() {
+        // A pitch setting of -10 lowers A4 to 440·2^(-10/1200) ≈ 437.47, reported as 437.5 Hz.
+        // centsOff with false still measures against plain 440, so 440 gives 0; with true it
+        // measures against 437.5, which gives 1200·log2(440/437.5) ≈ +9.9.
+        Settings.setReferencePitch(activity, -10);
+        assertEquals(437.5, tuning.toFrequency(0), 0);
+        assertEquals(concertPitch(440, -10), tuning.toFrequency(0), 0);
+        assertEquals(0, tuning.centsOff(440, 0, false), 0.01);
+        assertEquals(9.9, tuning.centsOff(440, 0, true), 0.05); // against 437.5 Hz
+        // A base of 442 is lowered the same way, to about 439.45, reported as 439.5 Hz, while
+        // getReferencePitch(false) still returns the unscaled 442.
+        Settings.setReferenceFrequency(activity, "442");
+        assertEquals(439.5, tuning.toFrequency(0), 0);
+        assertEquals(concertPitch(442, -10), tuning.toFrequency(0), 0);
         assertEquals(442, tuning.getReferencePitch(false), 0);
         Settings.setReferenceFrequency(activity, "abc"); // unreadable: 440, without the offset
         assertEquals(440, tuning.toFrequency(0), 0);
@@ -176,6 +207,30 @@
         assertArrayEquals(new int[] {-29, -24, -19, -17, -14, -12, -10, -7, -5, -2}, twelve.getHalftones());
         assertEquals(-30, twelve.shiftHalftones(-1)[1]);
         assertEquals(-29, twelve.halftonesFromA4[1]);
+        // Shifting upward works the same way and leaves the table alone as well.
+        assertEquals(-27, twelve.shiftHalftones(2)[1]);
+        assertEquals(-29, twelve.halftonesFromA4[1]);
+    }
+
+    @Test
+    public void aNegativeTuningOffsetLowersOnlyTuningsThatAllowIt() {
+        // An offset of -2 lowers standard guitar from -29..-5 to -31..-7, and getFrequencies
+        // follows the lowered lowest string. The pedal-steel entry keeps its halftones. The
+        // chromatic entry keeps reference 0 and its 88 tuned halftones starting at -48.
+        Settings.setTuningOffset(activity, -2);
+        Tuning[] all = InstrumentTuning.Companion.getTUNINGS();
+        Tuning guitar = all[0], steel = all[indexOf("guitar", "pedal-steel-e9th")];
+        Tuning chromatic = all[indexOf("chromatic", "standard")];
+        assertArrayEquals(new int[] {-31, -26, -21, -16, -12, -7}, guitar.getHalftonesFor(activity));
+        assertArrayEquals(new int[] {-31, -26, -21, -16, -12, -7}, guitar.getTunedHalftones(activity));
+        assertEquals(-31, guitar.getReferenceHalftone(activity));
+        assertEquals(tuning.toFrequency(-31), tuning.getFrequencies()[0], 0);
+        assertArrayEquals(steel.halftonesFromA4, steel.getHalftonesFor(activity));
+        assertEquals(0, chromatic.getReferenceHalftone(activity));
+        assertEquals(-48, chromatic.getTunedHalftones(activity)[0]);
+        assertEquals(88, chromatic.getTunedHalftones(activity).length);
+        // The offset is applied by the getters only; the stored table still starts at -29.
+        assertEquals(-29, guitar.halftonesFromA4[0]);
     }
 
     @Test
